The analytics walk test can pass or fail for the wrong reasons. A server call with no timing value in prop21 still passes if its events string contains "event27=null,event37". A call with no events value breaks the loop with a NullPointerException instead of a readable failure. Short state or event lists stop the test with index errors rather than assertion messages. Nothing checks that the alerts load succeeded. The test should demand a real whole-number time on every server call, fail readably when counts are short, and reject an alerts load that carries server error text.

The test walks the app from a failed sign-in to the alerts screen and then inspects what the shared ADMS_Measurement recorded. It reads the tracked states with `states.subList(0, 4)` and `states.get(states.size() - 1)`. It reads the tracked events with `events.get(0)` and `events.get(1)`. It loops over every event and checks the join of prop21 into the events string. It then uses `anyMatch` to look for a "Retrieve Recent Alerts (History)" call. Each of these reads has a gap that lets a broken app slip through, or that turns a real failure into a confusing stack trace.

The most serious gap is in the loop. The expected string is built as `"event27=" + call.get("prop21") + ",event37"`. If the app forgets to set prop21 but builds its events string the same way, both sides become "event27=null,event37" and the check passes. The comment says every server call is timed, with a prop21 of 350 as the example, but nothing actually requires a time to be there. A second problem sits on the same line. When the events key is missing, `call.get("events").equals(...)` throws a NullPointerException, and the message argument is null as well, so the failure says nothing about which call was at fault.

In the loop I mean to read prop21 once. I will assert that it is present and made only of digits, which matches the whole-number example in the comment, and the message will print the whole call. The join check becomes an `assertEquals` that compares the expected string with `call.get("events")`. A null events value then shows up as an ordinary mismatch, and the expected and actual strings appear side by side. This keeps the exact-match rule and does not widen it. I will correct the comment beside it so that it explains the null case.

Take a call with prop3 "Server Call", no prop21, and events "event27=null,event37". The present lines pass it. The new lines fail with "prop21 of {...}". Now take a call with prop21 "350" and no events key. The present lines throw a NullPointerException. The new lines report that the expected value was "event27=350,event37" and the actual value was null.

The index reads come next. If the app tracks fewer than four states, `subList(0, 4)` throws IndexOutOfBoundsException before any assertion runs. I will first assert that at least five states are present, printing the list in the message. Five means the four fixed ones plus a separate last one for the alerts screen. Tracking four states already fails the last-state check, so this does not accept anything that fails today. It only makes the failure readable. For example, a states list of ["Login", "Dashboard"] currently ends in an index error, and it will instead fail with "tracked states: [Login, Dashboard]".

Events get the same guard. The test reads two sign-ins by index and then needs an alerts load somewhere after them, so I will assert at least three events and print the list.

For the alerts load, `anyMatch` only proves that such a call exists. The walk contains exactly one deliberate failure, the wrong password, and its server text goes into prop46. That is why the test already insists that the good sign-in has no prop46. I will find the alerts call with a stream filter and `findFirst().orElse(null)`, assert that it was found, and then assert that it carries no prop46. This needs no new import. Its place in the list is still not fixed, and the existing comment about that stays true. A filter is a better fit than an index loop for an ordering check, because indices 0 and 1 are already pinned to "Login" and an ordering check would therefore prove nothing.

Every existing assertion keeps its meaning or becomes stricter. The state order, the sign-in props, prop3 on every call, the exact events format and the config settings all stay as they are. The test still fails today for any app that fails it now. In addition it catches a missing or non-numeric prop21 and an alerts load that reports a server error.

@@ -39,6 +39,9 @@
         ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
         // host screens from their bundles, web pages by link, fragments from their arguments
         List<String> states = adms.getTrackedStates();
+        // The four fixed states and a separate last one for the alerts screen must all be there
+        // before the list is read by position; otherwise the reads fail with an index error.
+        assertTrue("tracked states: " + states, states.size() >= 5);
         // Only the first four states and the last are fixed; whatever is tracked in between, such
         // as by the web page, is not checked.
         assertEquals(Arrays.asList("Login", "Dashboard", "Information", "FAQ"), states.subList(0, 4));
@@ -46,6 +49,8 @@
 
         // the failed and the good sign-in, timed; the failure with the server's text
         List<Map<String, String>> events = adms.getTrackedEvents();
+        // The two sign-ins and at least the alerts load must be there before reading by index.
+        assertTrue("tracked events: " + events, events.size() >= 3);
         Map<String, String> failed = events.get(0);
         Map<String, String> good = events.get(1);
         assertEquals("Login", failed.get("prop4"));
@@ -54,13 +59,24 @@
         assertFalse(good.containsKey("prop46"));
         for (Map<String, String> call : events) {
             assertEquals("Server Call", call.get("prop3"));
+            // Every server call is timed, with the time in prop21 as a whole number. Without this
+            // a missing prop21 would be joined as "null", and "event27=null,event37" would pass.
+            String time = call.get("prop21");
+            assertTrue("prop21 of " + call, time != null && time.matches("\\d+"));
             // Every server call joins event27, carrying the prop21 value, and event37. For
-            // example, a prop21 of 350 requires events to be exactly "event27=350,event37".
-            assertTrue(call.get("events"), call.get("events").equals("event27=" + call.get("prop21") + ",event37"));
+            // example, a prop21 of 350 requires events to be exactly "event27=350,event37". A
+            // missing events value fails as a mismatch rather than a NullPointerException.
+            assertEquals(call.toString(), "event27=" + time + ",event37", call.get("events"));
         }
         // The alerts load is looked for anywhere in the list, since its place depends on the calls
         // made before it.
-        assertTrue(events.stream().anyMatch(call -> "Retrieve Recent Alerts (History)".equals(call.get("prop4"))));
+        Map<String, String> alertsLoad = events.stream()
+                .filter(call -> "Retrieve Recent Alerts (History)".equals(call.get("prop4")))
+                .findFirst().orElse(null);
+        assertTrue("alerts load in " + events, alertsLoad != null);
+        // The wrong password is the only failure in the walk, so the alerts load carries no
+        // server error text.
+        assertFalse(alertsLoad.toString(), alertsLoad.containsKey("prop46"));
 
         // the config's analytics settings
         assertEquals("devsuite", adms.getReportSuiteIDs());
